The music tests repeat the same mechanics in nearly every case. Notification actions are sent by bare indexes 0, 1 and 2, and only a comment in another test says which is previous, play and next. The notification title lookup, the screen button icon lookup, click-then-idle pairs and the "player was released" check are each written out several times. This makes the cases hard to read and easy to get wrong when the action order or a lookup changes. The tests should read as user actions and checks, with every existing assertion kept as strong as it is now.

Most test methods here follow the same rhythm: act on the screen or the notification, run the main looper, take a fresh snapshot with playing(), and assert. The snapshot class Playback already gathers the service and screen state in one place. The acting and some of the reading are still spelled out inline every time, and that is where the duplication sits.

The notification actions are the clearest case. Sending one takes two lines, `playing().notification.actions[2].actionIntent.send();` followed by `idle();`, and notificationActionsChangeTheSongAndPause repeats that pair five times with indexes 2, 2, 0, 1, 1. What 0, 1 and 2 mean is written down only in a comment in tapPlaysTheSongInTheServiceWithItsNotification: "three actions in the order previous, play, next; later tests send those actions by index". A reader of the action test has to find that comment to know that index 2 is next. If the service ever reorders its actions, nothing ties the action test's numbers to the order the first test checks.

I want named indexes PREVIOUS, PLAY and NEXT, and a pressAction(int) helper that sends the action from a fresh snapshot and idles the looper. The first test checks the action titles, and I will make it use the same constants: `actions[PREVIOUS].title` must be "previous", `actions[PLAY].title` must be "play", and `actions[NEXT].title` must be "next". Then the names are pinned down by an assertion, not just by a comment, and the action test reads pressAction(NEXT) with no need to cross-reference. The helper declares `throws Exception`, like the test methods and openPlayer, so I need no PendingIntent import.

One caller must not get the idle. onADeviceNextAndTheEndOfASongSwitchOnceAndPlayFromTheStart sends next and then runs at most 100 single tasks. It asserts that the looper is idle, so that a switch that sets off another switch fails there and does not spin. A full idle() would hide exactly that loop. That test keeps its explicit send and only changes the bare 2 to NEXT.

The second repeated piece is the notification title: `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` appears in the first test twice and in the action test once. Two action checks also read `notification.actions[1].getIcon().getResId()`. I could make these extra fields of Playback, since the class comment says all fields are read when the object is built. But a field would read the title on every snapshot, including in tests that never checked it, such as theEndOfASongStartsTheNext. If a notification ever lacked that extra, a test that does not care about it would start failing with a null pointer. So I make notificationTitle() and actionIcon(int) methods on Playback. They look only into the Notification captured at construction, which keeps each call a snapshot of that moment. I will extend the class comment to say so.

The screen side has the same shape. screenButtonsChangeTheSongAndPause clicks nextButton, prevButton and playPauseButton twice, each followed by idle(). notificationPlayAfterAScreenPausePlays clicks playPauseButton and idles, and playerNextAndPreviousMoveOneSong clicks btnForward and previousButton and idles. A static press(View) that clicks and idles covers all of these. I leave the two btnPlay clicks in the player test alone. They are not followed by idle() today, and the assertions right after them rely on the immediate state. Adding an idle there would change what is tested. The long `shadowOf(AudioActivity.binding.playPauseButton.getDrawable()).getCreatedFromResId()` chain, used twice, becomes screenButtonIcon(). That one is a method and not a Playback field for the same reason as the title. The drawable is only asserted after a pause or resume, and reading it on every snapshot would add a lookup that other tests never needed.

The last repeated check is `assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState())`. It appears four times: for the first player after a second tap, for the service's player after destroy, and for PlayerMedia's player after the music icon and after a bare lifecycle destroy. The first test explains in a comment why END matters: it is the shadow state after release(), so the player was released and not just stopped. An assertReleased(MediaPlayer) helper can carry that comment once, and every site then reads as the intent.

To check the behaviour is unchanged, take the wrap-around step. Today, with C playing at index 2, the lines `playing().notification.actions[2].actionIntent.send(); idle();` deliver the next intent and run the service's work, and `playing().source` then equals source(0). With the helper, pressAction(NEXT) reads `playing().notification.actions[NEXT]` where NEXT is 2, sends it and calls idle(), so the same intent runs and the same assertEquals(source(0), playing().source) holds. For the screen pause, today's chain yields R.drawable.playbtnnew. screenButtonIcon() performs the identical chain and returns the same resource id, so the assertion compares the same two values.

At the end of the first test there are three consecutive playing() calls after the second tap, each building a full snapshot. Since nothing happens between them, one snapshot named after serves all three assertions: source(2), "Song C" on screen, and "Song C" in the notification. This follows the class comment's rule that a new snapshot is taken after every action, not after every assertion.

Placement matters for readability, not correctness. I put the constants and helpers directly after Playback, before source(int), so the acting helpers sit next to the snapshot they use. Static final int fields in the outer class are fine there. press, screenButtonIcon and assertReleased are static like idle() and text(), and pressAction is an instance method because playing() is one.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and every assertTrue or assertFalse keeps its condition. The action titles are still checked one by one, and the count of three actions stays. The only change in what is checked is that the named indexes are now exercised by the title assertions, which makes them stricter in meaning.

There are some edge cases to keep in mind. pressAction calls playing(), which dereferences AudioActivity.songService and service, so it is usable only after the first tap. That is already true of every place that sends an action today. assertReleased takes the MediaPlayer captured before the change, as the tests already do with first, player and player.mediaPlayer, so releasing and replacing a player still checks the right object. actionIcon reads getIcon() just as the inline code did, so its behaviour on a null icon is unchanged.

I considered one more route: a generic helper taking a Runnable to act and idle. It would fold notifications and clicks into one call. But the checked exception from PendingIntent.send does not fit Runnable, and the call sites would read worse than pressAction(NEXT) and press(button). Two small helpers named for the two kinds of user action keep the tests closest to how a person would describe them.

What the tests pin down stays as it was. A tap plays in the service with a three-action notification in previous, play, next order. The actions and screen buttons move, wrap and pause. Songs advance at their end. The preview and PlayerMedia behave as before. Released players end in END. The helpers only change how those steps are written.

@@ -188,13 +188,51 @@
     private final class Playback {
         /**
          * All fields are read when the object is built, so each call to playing() is a fresh
-         * snapshot; tests call it again after every action instead of reusing an old one.
+         * snapshot; tests call it again after every action instead of reusing an old one. The
+         * methods only look into the notification captured then.
          */
         final String title = AudioActivity.binding.titleText.getText().toString();
         final String artist = AudioActivity.binding.artistText.getText().toString();
         final boolean isPlaying = AudioActivity.songService.mediaPlayer.isPlaying();
         final DataSource source = shadowOf(AudioActivity.songService.mediaPlayer).getDataSource();
         final Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+
+        /** The title the captured notification shows. */
+        String notificationTitle() {
+            return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        }
+
+        /** The icon resource of the captured notification's action at the given index. */
+        int actionIcon(int action) {
+            return notification.actions[action].getIcon().getResId();
+        }
+    }
+
+    /** Indexes of the notification's actions, which are posted in the order previous, play, next. */
+    private static final int PREVIOUS = 0;
+    private static final int PLAY = 1;
+    private static final int NEXT = 2;
+
+    /** Sends one of the notification's actions as a tap on it would and runs what it posts. */
+    private void pressAction(int action) throws Exception {
+        playing().notification.actions[action].actionIntent.send();
+        idle();
+    }
+
+    /** Clicks a button on a screen and runs what the click posts. */
+    private static void press(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** The image the list screen's play/pause button shows now. */
+    private static int screenButtonIcon() {
+        return shadowOf(AudioActivity.binding.playPauseButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** END is the shadow state after release(), so the player was released and not just stopped. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     private static DataSource source(int index) {
@@ -259,23 +297,22 @@
         assertEquals("Song B", state.title);
         assertEquals("Artist B", state.artist);
         // The notification is posted on channel1 with the song title and three actions in the
-        // order previous, play, next; later tests send those actions by index.
+        // order previous, play, next; later tests send them through PREVIOUS, PLAY and NEXT.
         assertEquals("channel1", state.notification.getChannelId());
-        assertEquals("Song B", state.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Song B", state.notificationTitle());
         assertEquals(3, state.notification.actions.length);
-        assertEquals("previous", state.notification.actions[0].title.toString());
-        assertEquals("play", state.notification.actions[1].title.toString());
-        assertEquals("next", state.notification.actions[2].title.toString());
+        assertEquals("previous", state.notification.actions[PREVIOUS].title.toString());
+        assertEquals("play", state.notification.actions[PLAY].title.toString());
+        assertEquals("next", state.notification.actions[NEXT].title.toString());
 
         // A tap on another row switches the song and lets the last player go.
         MediaPlayer first = AudioActivity.songService.mediaPlayer;
         tapSong(list, 2);
-        // END is the shadow state after release(), so the previous player was released and not
-        // just stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(source(2), playing().source);
-        assertEquals("Song C", playing().title);
-        assertEquals("Song C", playing().notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertReleased(first);
+        Playback after = playing();
+        assertEquals(source(2), after.source);
+        assertEquals("Song C", after.title);
+        assertEquals("Song C", after.notificationTitle());
     }
 
     @Test
@@ -287,33 +324,28 @@
         // would after the activity's startService.
         service.startCommand(0, 1);
 
-        playing().notification.actions[2].actionIntent.send();
-        idle();
+        pressAction(NEXT);
         Playback state = playing();
         assertEquals(source(2), state.source);
         assertTrue(state.isPlaying);
         assertEquals("Song C", state.title);
-        assertEquals("Song C", state.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Song C", state.notificationTitle());
 
         // Next on the last song wraps to the first, and previous from there lands on the last.
-        playing().notification.actions[2].actionIntent.send();
-        idle();
+        pressAction(NEXT);
         assertEquals(source(0), playing().source);
-        playing().notification.actions[0].actionIntent.send();
-        idle();
+        pressAction(PREVIOUS);
         assertEquals(source(2), playing().source);
         assertEquals("Song C", playing().title);
 
-        playing().notification.actions[1].actionIntent.send();
-        idle();
+        pressAction(PLAY);
         assertFalse(playing().isPlaying);
         // While paused, the play action carries the pauseservice icon; after playing resumes it
         // carries playyservice.
-        assertEquals(R.drawable.pauseservice, playing().notification.actions[1].getIcon().getResId());
-        playing().notification.actions[1].actionIntent.send();
-        idle();
-        assertTrue(playing().isPlaying);
-        assertEquals(R.drawable.playyservice, playing().notification.actions[1].getIcon().getResId());
+        assertEquals(R.drawable.pauseservice, playing().actionIcon(PLAY));
+        pressAction(PLAY);
+        assertTrue(playing().isPlaying);
+        assertEquals(R.drawable.playyservice, playing().actionIcon(PLAY));
     }
 
     @Test
@@ -322,26 +354,22 @@
         RecyclerView list = openList();
         tapSong(list, 0);
 
-        AudioActivity.binding.nextButton.performClick();
-        idle();
+        press(AudioActivity.binding.nextButton);
         assertEquals(source(1), playing().source);
         assertTrue(playing().isPlaying);
         assertEquals("Artist B", playing().artist);
-        AudioActivity.binding.prevButton.performClick();
-        idle();
+        press(AudioActivity.binding.prevButton);
         assertEquals(source(0), playing().source);
         assertEquals("Song A", playing().title);
 
-        AudioActivity.binding.playPauseButton.performClick();
-        idle();
+        press(AudioActivity.binding.playPauseButton);
         assertFalse(playing().isPlaying);
         // Pausing shows the playbtnnew image on the screen button, and playing again shows
         // pauseee.
-        assertEquals(R.drawable.playbtnnew, shadowOf(AudioActivity.binding.playPauseButton.getDrawable()).getCreatedFromResId());
-        AudioActivity.binding.playPauseButton.performClick();
-        idle();
-        assertTrue(playing().isPlaying);
-        assertEquals(R.drawable.pauseee, shadowOf(AudioActivity.binding.playPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.playbtnnew, screenButtonIcon());
+        press(AudioActivity.binding.playPauseButton);
+        assertTrue(playing().isPlaying);
+        assertEquals(R.drawable.pauseee, screenButtonIcon());
     }
 
     @Test
@@ -371,7 +399,8 @@
         // ignored, as a device does.
         shadowOf(AudioActivity.songService.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
-        playing().notification.actions[2].actionIntent.send();
+        // Sent without idling, so the bounded loop below decides how far the switch may run.
+        playing().notification.actions[NEXT].actionIntent.send();
         // Bounded: a switch whose error sets off the next switch fails here instead of running on.
         for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -397,13 +426,11 @@
         addThreeSongs();
         RecyclerView list = openList();
         tapSong(list, 0);
-        AudioActivity.binding.playPauseButton.performClick();
-        idle();
+        press(AudioActivity.binding.playPauseButton);
 
         // The notification's play action reads the same paused state the screen button set, so one
         // tap resumes playback.
-        playing().notification.actions[1].actionIntent.send();
-        idle();
+        pressAction(PLAY);
         assertTrue(playing().isPlaying);
     }
 
@@ -416,7 +443,7 @@
         MediaPlayer player = songs.mediaPlayer;
 
         service.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertNull(AudioActivity.songService);
         // audioManager is static on SongServices; the service itself is the focus listener it
         // gives up on destroy.
@@ -502,8 +529,7 @@
     public void playerNextAndPreviousMoveOneSong() throws Exception {
         PlayerMedia player = openPlayer(0);
 
-        player.getBinding().btnForward.performClick();
-        idle();
+        press(player.getBinding().btnForward);
         assertEquals(1, PlayerMedia.playlistPosition);
         assertEquals(source(1), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
@@ -513,8 +539,7 @@
         assertEquals("b.mp3", player.getBinding().nameText.getText().toString());
         assertEquals("Artist B", player.getBinding().textsongartist.getText().toString());
 
-        player.getBinding().previousButton.performClick();
-        idle();
+        press(player.getBinding().previousButton);
         assertEquals(0, PlayerMedia.playlistPosition);
         assertEquals(source(0), shadowOf(player.mediaPlayer).getDataSource());
         assertEquals(5000, player.getBinding().seekBar.getMax());
@@ -530,7 +555,7 @@
         // same outcome as back.
         assertEquals(AudioActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertReleased(player.mediaPlayer);
     }
 
     @Test
@@ -540,6 +565,6 @@
         // Destroying through the lifecycle alone, without back or the music icon, still releases
         // the player.
         playerController.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertReleased(player.mediaPlayer);
     }
 }
